When I open a book from my reading records and then come back, the list still shows the records as they were before I opened it. Reading a book is exactly what changes those records, so the page is out of date at the moment I return to it. The list should bring itself up to date when I come back from a book. Every page I have already loaded should stay loaded, and further scrolling should carry on from the same point. If the update fails, the current rows should stay, without an error message.

Tapping a row in onItemClick clears canClick, schedules the handler and opens IntroductionBookActivity with the book id. Nothing there remembers that a book was opened, and nothing asks for the records again afterwards. The only request here is the one in onLoadMore, which fetches ten records for mCurrentPage. So the visit most likely to change the reading records is also the one after which the list is left as it was.

The signal I need is "a row opened a book, and the fragment is in front again". A boolean set in onItemClick and consumed in onResume gives exactly that. Reloading on every onResume would be simpler, but it would also fire on first display, alongside the initial load, and whenever the app returns from the background. Setting mBookOpened inside the canClick branch means an ignored second tap does not set it either.

The obvious way to refresh is to go back to page one through onLoadMore. I decide against it because someone who has scrolled through three pages would be left with ten rows and would lose their place. Instead I ask for everything already loaded in a single request: page 1 with a size of mCurrentPage times the page size. mCurrentPage itself is not touched, so the next onLoadMore continues where it would have. The literal 10 now matters in more than one calculation, so it becomes PAGE_SIZE, and the normal request still sends 10.

Take a user with one full page who opens a book and returns. Today no request follows and the same ten rows remain. With the new code onResume finds mBookOpened true, clears it, and calls queryMyReadRecord with size 10 and page 1. Now take a user with mCurrentPage at 3 and 27 rows. Today, again, nothing happens. With the new code the check compares 27 with 20 and passes, the request asks for size 30 at page 1, and 27 fresh rows replace the old 27 while mCurrentPage stays 3.

The delicate part is overlap with ordinary paging. The base class probably raises mCurrentPage in super.onLoadMore, before the rows arrive. If page 2 is still on its way when the user returns, mCurrentPage is 2 but only ten rows exist; a reload of twenty followed by the late page would show records 11 to 20 twice. The row count reveals this, since 10 is not above (2 - 1) * 10, so the reload is skipped. In the other direction, a page requested while the reload is running changes mCurrentPage, and the callback compares it with the value it started from and discards its answer. A value below 1, which a failed first page can probably leave behind, is rejected too, because it would otherwise request zero rows.

I also discard an answer with fewer rows than are on screen. Whether the server accepts a size of 30 or more still has to be checked; if it caps the size, replacing 27 rows with 10 would silently drop what the user had loaded and leave a gap before the next page. Keeping the older rows is the safer result. One limit remains: if the record total grows past an exact multiple of ten after the end has been reached, the extra record waits for a full refresh.

Failure is quiet. The user did not ask for this request, so a toast would be confusing, and the paging counter must not move because no page was requested. The callback only sets mBookOpened again, so the next onResume tries once more. On success the existing mDataList is cleared and refilled rather than swapped, because the adapter probably holds that same list, and notifyDataSetChanged then redraws it.

Tests should pin down that a resume without a tap sends nothing, and that a tap followed by a resume sends one request with the multiplied size and page 1. They should also cover the 27-row case with mCurrentPage unchanged, a reload overtaken by a new page, a shorter answer being ignored, and a failure that keeps the rows and retries on the next resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reading records as a paged list and opens a book's introduction when
  * a row is tapped. initData sets up the service and user id, then calls onLoadMore for the first
  * page. Each later onLoadMore asks for the next ten records using the base list's mCurrentPage.
- * Taps share the canClick flag with a Handler that sets it back after a short delay.
+ * Taps share the canClick flag with a Handler that sets it back after a short delay. Coming back
+ * from a book reloads the pages already loaded, in one request, without moving mCurrentPage.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -25,6 +26,10 @@
 
 public class MyReadingFragment extends BaseListFragment implements MyReadingAdapter.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Set when a row opens a book, so the next onResume reloads the rows already loaded.
+    private boolean mBookOpened;
     private MyReadingAdapter mAdapter;
     private List<MyReadingBean> mDataList;
     private RetrofitService mNormalRetrofit;
@@ -47,7 +52,7 @@
         super.onLoadMore();
         // Requests ten records per page for mCurrentPage. The callback runs later, so mCurrentPage
         // is read when the response arrives, not when the request was sent.
-        mNormalRetrofit.queryMyReadRecord(userId, 10, mCurrentPage).enqueue(new BaseCallback<NewBaseResponse<NewMyReadingBean>>(false) {
+        mNormalRetrofit.queryMyReadRecord(userId, PAGE_SIZE, mCurrentPage).enqueue(new BaseCallback<NewBaseResponse<NewMyReadingBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewMyReadingBean> response) {
                 setCanFresh(true);
@@ -96,8 +101,49 @@
             // Schedules the re-enable before opening the screen, so taps in the next 500 ms are
             // ignored and cannot open the book twice.
             handler.sendEmptyMessageDelayed(0, 500);
+            mBookOpened = true;
             IntroductionBookActivity.openActivity(getActivity(), myReadingBean.getBookId() + "");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBookOpened) {
+            mBookOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far as one large first page and swaps the rows in place.
+     */
+    private void reloadLoadedPages() {
+        final int pages = mCurrentPage;
+        // Skips the reload when no page is loaded, or when the current page is still on its way
+        // and would be appended a second time after the reload.
+        if (pages < 1 || mDataList.size() <= (pages - 1) * PAGE_SIZE) {
+            return;
+        }
+        mNormalRetrofit.queryMyReadRecord(userId, pages * PAGE_SIZE, 1).enqueue(new BaseCallback<NewBaseResponse<NewMyReadingBean>>(false) {
+            @Override
+            public void onSuccess(NewBaseResponse<NewMyReadingBean> response) {
+                ArrayList<MyReadingBean> list = (ArrayList<MyReadingBean>) response.getData().getPageInfo().getList();
+                // Drops the answer if paging moved on meanwhile or if it would lose loaded rows.
+                if (mCurrentPage != pages || list.size() < mDataList.size()) {
+                    return;
+                }
+                mDataList.clear();
+                mDataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Keeps the old rows without a message and tries again on the next onResume.
+                mBookOpened = true;
+            }
+        });
     }
 
     Handler handler = new Handler() {
